Leaving the sign-up step and coming back wipes out what the user did there. Each time the page's view is rebuilt, the stored choice is forced back to "No", the account fields come up empty and disabled, and the Yes button is not shown as chosen. The account values entered earlier stay in the page data, so the page now claims no sign-up while still holding a username or email. When the view is rebuilt, the page should show what its data already holds: the earlier choice, the entered values and fields enabled to match. A first visit should still start at "No".

This fragment does not own the sign-up data. Every listener writes into the data bundle of a WizardSignUpPage that it gets from the host activity in onCreate. The page object outlives the view. When the view is rebuilt after the user pages away and back, the page data is still there. Only onCreateView and onViewCreated run again, against a freshly inflated layout.

Today onCreateView treats every build as a first visit. It disables all six account fields without checking anything. Near the end it writes "No" under the "signup" key, and its own comment says this happens whatever was stored before. It never reads the page data back into the form. The radio listeners write the choice under WizardSignUpPage.SECURITY_SIGNUP_KEY. The comment next to the "signup" write says a stored "No" makes isCompleted return true. So those two keys are probably the same entry.

This leaves two inconsistent states. Suppose the user picks Yes, types a valid username "user01" and a matching email, then moves to another step, and the pager drops this view. On return the page data holds "No" as the choice but still holds "user01" under USER_NAME_KEY and the email under EMAIL_KEY. The form shows empty, disabled fields and the Yes button unchecked. Anything that reads the data, such as completion or a review list, now sees "No" next to account values. The user sees nothing and has to choose Yes and type everything again.

The fix is to have onCreateView rebuild the screen from the page data rather than overwrite it. This happens in three steps. Right after the views are looked up, each text field is filled from its stored key. Then the enabled state of the six fields follows the stored choice rather than always being off. Finally, a stored "Yes" is shown by checking the Yes button, and the "No" default is written only when no "Yes" is stored.

The order inside onCreateView matters, and it already works in my favour. The text watchers and radio listeners are attached later, in onViewCreated. So setText and setChecked at this stage fire none of the fragment's own listeners. Nothing is written back to the page and notifyDataChanged is not called. The restore only reflects what is there. I also fill the text before the validators are added and before the explicit validate() calls. That way the isValidText flag the listeners read later describes the restored text, not an empty field. The values were only ever stored while their validator passed or, for the confirmation, while it matched the password. So restored text passes validation again, and the first later keystroke starts from a valid state.

Missing or empty values need care. A bundle returns null for a key never written. The listeners also store "" for rejected input. I leave the field as the layout built it in both cases, so a first visit looks exactly as it does now. A small helper reads the key and calls setText only for a non-empty value, so six near-identical null checks do not pile up in onCreateView.

For the enabled state I considered copying the six setEnabled calls into a second if/else in onCreateView. That would make three places switching the same six fields: the build and the two radio listeners. Each listener already has two six-line blocks that differ only in the boolean. I instead add one method that sets all six fields from a boolean. onCreateView calls it with the restored choice, the Yes listener with isChecked, and the No listener with !isChecked. Behaviour in the listeners stays as it is, because the blocks they lose set exactly those values. The point is that a restored "Yes" and a fresh click on Yes leave the form in the same state, and this cannot drift apart later.

The choice itself is read through WizardSignUpPage.SECURITY_SIGNUP_KEY, because the radio listeners record the user's pick there. The default write keeps the "signup" literal it uses today, so a first visit stores exactly what it stores now. The comparison is "Yes".equals(...), so a null or any value other than "Yes" counts as not chosen. Those cases take the current path: disabled fields and a stored "No".

When "Yes" is restored I call setChecked(true) on the Yes button only. The two buttons probably sit in one radio group, which clears the other button on its own. The fragment's listeners are not attached yet, so this checking writes nothing. I do not check No in the other case. The current code never does that either, and I do not want to change how a first visit looks. Whatever the layout checks by default stays.

A second example, the first visit. The page data has no choice and no values. Today onCreateView disables the fields and stores "No". With the new lines the choice reads as null, so the fields are disabled through the new method, no text is filled, and "No" is written under "signup" as before. The first visit is unchanged.

A third case is a stored "Yes" with a password that failed validation. The password listener stores "" for a rejected password, and the confirmation is stored as "" unless it matched. On rebuild the Yes button is checked and the fields are enabled. Username and email come back, and the password and confirmation fields stay empty. That matches what the page considers entered. Any completion check that wants a password still sees none.

The system may also restore the view hierarchy from saved state after onViewCreated, with the listeners already attached. In that case the restored text and checked state equal what the page data already holds. Any listener that fires writes the same values back. This is harmless and needs nothing extra.

Two comments become false and need mending. The class header says onCreateView disables the fields and stores "No". The comment above the default write says the choice is reset whatever was stored. Both are rewritten to describe keeping a stored "Yes". The comment above the initial setEnabled block also changes, since the fields now start enabled when the stored choice is "Yes". The comment above the Yes listener stays accurate, because checking still stores "Yes" and enables the six fields.

A test should pin down these cases. A fragment rebuilt over page data holding "Yes" and a username must come up with Yes checked, all six fields enabled and the username shown, and must not change the stored choice. With empty page data it must still store "No" and leave the fields disabled. Restoring alone must not call notifyDataChanged. Toggling Yes and No afterwards must still enable and disable all six fields together.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional account sign-up form inside the wizard and copies valid entries into the
  * matching WizardSignUpPage's data. onAttach takes the host activity as PageFragmentCallbacks, and
- * onCreate uses it to look up the page by the key given to create. onCreateView builds the fields,
- * disables them and stores "No" as the sign-up choice, then onViewCreated attaches the listeners.
+ * onCreate uses it to look up the page by the key given to create. onCreateView builds the fields
+ * and refills them from the page data. It keeps a stored "Yes" choice with the fields enabled, and
+ * otherwise disables them and stores "No", then onViewCreated attaches the listeners.
  * Each text listener stores its field only while its validator passes and stores "" otherwise,
  * calling notifyDataChanged after writing. The Yes and No radio buttons switch all six fields on
  * or off together.
@@ -107,18 +108,25 @@
         msignupYes=((RadioButton)rootView.findViewById(R.id.radiosignupYes));
         msignupNo=((RadioButton)rootView.findViewById(R.id.radiosignupNo));
 
+        // The page data outlives this view, so values entered on an earlier visit are put back
+        // before the validators run. The text listeners are attached later in onViewCreated, so
+        // this neither writes to the page nor notifies.
+        restoreFieldText(mUsername, WizardSignUpPage.USER_NAME_KEY);
+        restoreFieldText(mPassword, WizardSignUpPage.PASSWORD_KEY);
+        restoreFieldText(mConfirmPassword, WizardSignUpPage.CONFIRM_PASSWORD_KEY);
+        restoreFieldText(mEmail, WizardSignUpPage.EMAIL_KEY);
+        restoreFieldText(mSecurityQuestion, WizardSignUpPage.SECURITY_QUESTION_KEY);
+        restoreFieldText(mSecurityAnswer, WizardSignUpPage.SECURITY_ANSWER_KEY);
+
         msignupYes.setEnabled(true);
 
-        // The six account fields start disabled and only the radio listeners enable them. Each
-        // field then gets a regex validator with auto-validation, and validate() runs once
-        // immediately, so the valid flag read in the listeners reflects the starting text before
-        // any typing.
-        mUsername.setEnabled(false);
-        mPassword.setEnabled(false);
-        mConfirmPassword.setEnabled(false);
-        mEmail.setEnabled(false);
-        mSecurityQuestion.setEnabled(false);
-        mSecurityAnswer.setEnabled(false);
+        // The six account fields start enabled only when the page already holds a "Yes" choice
+        // from an earlier visit; otherwise they start disabled and only the radio listeners enable
+        // them. Each field then gets a regex validator with auto-validation, and validate() runs
+        // once immediately, so the valid flag read in the listeners reflects the starting
+        // (possibly restored) text before any typing.
+        boolean signupChosen = "Yes".equals(mPage.getData().getString(WizardSignUpPage.SECURITY_SIGNUP_KEY));
+        setAccountFieldsEnabled(signupChosen);
 
         ((MaterialEditText)mUsername).addValidator(new RegexpValidator("Please Enter Username", RegexPattern.EmptyPattern));
         ((MaterialEditText)mUsername).setAutoValidate(true);
@@ -145,9 +153,15 @@
         ((MaterialEditText)mSecurityAnswer).addValidator(new RegexpValidator("Please Enter Security Answer", RegexPattern.EmptyPattern));
         ((MaterialEditText)mSecurityAnswer).setAutoValidate(true);
         ((MaterialEditText)mSecurityAnswer).validate();
-        // Each time the view is built, the stored choice is reset to "No", whatever was stored
-        // before. With "No", WizardSignUpPage.isCompleted returns true until Yes is chosen.
-        mPage.getData().putString("signup", "No");
+        // A "Yes" stored on an earlier visit is kept and shown by checking the Yes button. The
+        // radio listeners are not attached yet, so this writes nothing. Any other stored value,
+        // including none, is replaced by "No" as on a first visit. With "No",
+        // WizardSignUpPage.isCompleted returns true until Yes is chosen.
+        if (signupChosen) {
+            msignupYes.setChecked(true);
+        } else {
+            mPage.getData().putString("signup", "No");
+        }
 
         return rootView;
     }
@@ -171,6 +185,30 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it is no longer attached to.
         mCallbacks = null;
+    }
+
+    /**
+     * Turns the six account fields on or off together. Used when the view is built and by both
+     * radio listeners, so a restored "Yes" and a fresh choice leave the form in the same state.
+     */
+    private void setAccountFieldsEnabled(boolean enabled) {
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mSecurityQuestion.setEnabled(enabled);
+        mSecurityAnswer.setEnabled(enabled);
+    }
+
+    /**
+     * Puts a value stored on an earlier visit back into its field. A missing key or a stored ""
+     * (the listeners store "" for rejected input) leaves the field as the layout built it.
+     */
+    private void restoreFieldText(EditText field, String key) {
+        String value = mPage.getData().getString(key);
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -343,25 +381,7 @@
 
                 mPage.getData().putString(WizardSignUpPage.SECURITY_SIGNUP_KEY, (isChecked) ? "Yes":"No");
                 mPage.notifyDataChanged();
-                if(isChecked)
-                {
-                    mUsername.setEnabled(true);
-                    mPassword.setEnabled(true);
-                    mConfirmPassword.setEnabled(true);
-                    mEmail.setEnabled(true);
-                    mSecurityQuestion.setEnabled(true);
-                    mSecurityAnswer.setEnabled(true);
-
-                }
-                else
-                {
-                    mUsername.setEnabled(false);
-                    mPassword.setEnabled(false);
-                    mConfirmPassword.setEnabled(false);
-                    mEmail.setEnabled(false);
-                    mSecurityQuestion.setEnabled(false);
-                    mSecurityAnswer.setEnabled(false);
-                }
+                setAccountFieldsEnabled(isChecked);
             }
         });
         msignupNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -372,24 +392,7 @@
                 // unchecked gives "Yes" and enabled fields.
                 mPage.getData().putString(WizardSignUpPage.SECURITY_SIGNUP_KEY, (isChecked) ? "No":"Yes");
                 mPage.notifyDataChanged();
-                if(!isChecked)
-                {
-                    mUsername.setEnabled(true);
-                    mPassword.setEnabled(true);
-                    mConfirmPassword.setEnabled(true);
-                    mEmail.setEnabled(true);
-                    mSecurityQuestion.setEnabled(true);
-                    mSecurityAnswer.setEnabled(true);
-                }
-                else
-                {
-                    mUsername.setEnabled(false);
-                    mPassword.setEnabled(false);
-                    mConfirmPassword.setEnabled(false);
-                    mEmail.setEnabled(false);
-                    mSecurityQuestion.setEnabled(false);
-                    mSecurityAnswer.setEnabled(false);
-                }
+                setAccountFieldsEnabled(!isChecked);
             }
         });
 
